The comment box under a news item can only be submitted by tapping the post button. Pressing the keyboard's action key does nothing useful. Users should be able to send a comment straight from the keyboard. The same empty-text, sign-in and double-send checks that the button applies must still hold.

Today the only path to postNewsComment is the click listener on tvPostNewsComment. That listener copies the text into comment, rejects an empty string with an alert, redirects to sign-in when isLoggedIn is false, and otherwise dims the button and sets it unclickable before posting. etNewsComment has no editor action handling, so after typing, the user has to leave the keyboard and find the post button.

I don't want to duplicate the posting logic in a second place. Instead I set the field's IME action to send and attach an editor action listener. On IME_ACTION_SEND it calls tvPostNewsComment.performClick(), so every check in the existing click handler runs unchanged. There is one catch: performClick invokes the listener even while the view is set unclickable. The post button relies on setClickable(false) to block a second send while a request is pending, so the new listener checks tvPostNewsComment.isClickable() first. It still returns true in that case, which consumes the key so nothing is inserted into the field. Any other action id returns false and keeps the default behaviour.

For edge cases: tvPostNewsComment is assigned after etNewsComment in initializeView, but the listener only runs on a later key press, by which point the field is set. The keyboard shows a send key only when the field is single-line. That probably depends on the layout's input settings and still has to be checked there; a multi-line field would keep its enter key and the new code would simply never fire. Two imports are needed, EditorInfo and KeyEvent, the latter for the listener signature. A test should type text, trigger the send action and expect the same request as a button tap. It should also trigger send while a post is pending and expect no second request.

Examples: with "ভালো খবর" typed and the user signed in, pressing send today does nothing. With the change it dims the button and posts "ভালো খবর" exactly as a tap would. With an empty field, send today does nothing; with the change it shows the same "কমেন্ট সতর্কতা!" alert the button shows.

@@ -20,10 +20,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -349,6 +351,22 @@
             }
         });
 
+        // The keyboard's send action goes through the post button's click handler, so the empty,
+        // sign-in and pending checks apply; while a post is pending the key is consumed and ignored.
+        etNewsComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etNewsComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND){
+                    if (tvPostNewsComment.isClickable()){
+                        tvPostNewsComment.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lvNewsComments=(ExpandableListView)rootView.findViewById(R.id.lvNewsComments);
         // The list is kept non-focusable and, below, the ScrollView takes focus before its
         // descendants, so focus stays on the ScrollView rather than moving to the list when it is
